The linked-accounts tests only cover what happens when the popup's confirm button is pressed. Nothing checks that closing the popup without confirming leaves a linked QQ account alone, both on screen and in the server's stored link rows. The unlink test's final check also passes without proving anything if user 1 has no stored link row to begin with. And if a tap shows no popup, confirming fails with a bare null-pointer error instead of a clear message. The tests should cover the dismissed popup, prove the link row exists before the unlink, and fail clearly when no popup is showing.

Every action on this screen goes through a popup. A tap on an account row opens it, and confirmPop then presses R.id.pop_confirm on whatever getLatestPopupWindow returns. The header comment says a row tap acts only once that button is pressed. The tests only ever take the confirm path, so that promise is never checked. The edge case a user hits constantly is backing out: tapping "QQ", reading the popup, and closing it. If the row handler started the unlink before confirmation, or the popup's dismiss listener did, no test here would notice.

I want a test that opens user 1's binding screen and waits for "李明的QQ". It then taps R.id.binding_qq, closes the popup without confirming, and checks three things. The label still reads "李明的QQ". The store still has an account_thirds row for userId "1". The latest toast is not "解除绑定成功". It then reopens the screen from the same PersonalCenterActivity and waits for the QQ name again, so the server's own view of the link is checked too, not just the label the old activity kept.

To close the popup I call dismiss() on the PopupWindow that the Robolectric application shadow already gives confirmPop. The popup might have a cancel button, but I don't know its id, and dismiss() is what a back press or an outside tap does anyway. So dismissPop sits beside confirmPop and reads the popup the same way.

Both helpers depend on "the latest popup" being the one the click just opened. Today, if a click shows no popup, getLatestPopupWindow returns null and confirmPop dies with a NullPointerException on getContentView(). That happens, for example, if the row's listener changes or the screen is still loading. If an earlier popup exists but is already closed, confirmPop quietly clicks a button on a stale window and the test then waits for a toast that never comes. I'll put the lookup in one small helper that asserts the popup is non-null and isShowing(), with the message "no popup is showing". Both confirmPop and dismissPop use it. For the current flows this changes nothing: each confirmPop follows a click that opens a fresh popup. It only turns a crash or a misleading timeout into a direct failure. The doc comment on confirmPop gets a sentence saying so.

The unlink test also has a weak spot. It ends with assertTrue on where("account_thirds", "userId", "1").isEmpty(). Suppose the reset store had no link row for user 1, for instance if the label came from some other field or the fixture changed. The check would still pass, and "unlinking deletes the row" would go untested. Right after the label appears I'll assert that the same query is not empty. Then the later emptiness check shows a real deletion. The same non-empty query is the store check in the new dismissal test.

Here are two concrete cases. Suppose account_thirds has no row with userId "1" after reset. Today linkedAccountIsShownAndUnlinked still passes at its last line. With the pre-check it fails before the tap. Now suppose a future change makes the QQ row open its popup only after some condition, and the click shows nothing. Today confirmPop throws NullPointerException. With the new helper the test fails with "no popup is showing", which points at the real cause.

This needs two imports: android.widget.PopupWindow for the helper's return type, and a static assertFalse next to assertEquals and assertTrue. No checks are loosened. The existing assertions stay in place, and the second test uses confirmPop unchanged, so it now also gets the popup-present check.

One detail in the new test: the toast check right after dismissal is weak on its own, because an unlink reply could come later. The reopen-and-wait step covers that. The reopened screen asks the server again, and waitFor only succeeds if it still reports the QQ link. The store check made just before the reopen stands alongside it. Because reset() runs before each test, the QQ link is present at the start no matter which order the tests run in.

@@ -5,6 +5,7 @@
  */
 package com.talrivel.shanda.account;
 
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talrivel.shanda.R;
@@ -25,6 +26,7 @@
 import static com.talrivel.shanda.account.Ui.open;
 import static com.talrivel.shanda.account.Ui.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,24 @@
 
     /**
      * Reads the popup shown most recently, so it has to run right after the click that opened it.
+     * Fails at once if that click left no popup showing, rather than pressing a button on a missing
+     * or already closed one.
      */
     private static void confirmPop() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_confirm).performClick();
+        latestPop().getContentView().findViewById(R.id.pop_confirm).performClick();
+    }
+
+    /**
+     * Closes the most recent popup without pressing its confirm button, as backing out would.
+     */
+    private static void dismissPop() {
+        latestPop().dismiss();
+    }
+
+    private static PopupWindow latestPop() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", pop != null && pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -64,6 +81,8 @@
         // so the label is polled through waitFor rather than read once.
         TestServer.waitFor(() -> "李明的QQ".equals(text(binding, R.id.qq_binding)));
         assertEquals("绑定", text(binding, R.id.wechat_binding));
+        // The link row must exist beforehand, or the emptiness check below proves nothing.
+        assertFalse(server.store.where("account_thirds", "userId", "1").isEmpty());
 
         click(binding, R.id.binding_qq);
         confirmPop();
@@ -71,6 +90,25 @@
         assertEquals("绑定", text(binding, R.id.qq_binding));
         // Unlinking must also delete the stored link row for user 1, not only reset the label.
         assertTrue(server.store.where("account_thirds", "userId", "1").isEmpty());
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheLink() {
+        PersonalCenterActivity personal = MeTab.open(1, R.id.me_personal_center);
+        BindingActivity binding = open(personal, R.id.personal_binding_row);
+        TestServer.waitFor(() -> "李明的QQ".equals(text(binding, R.id.qq_binding)));
+
+        // Closing the popup without its confirm button must leave both the label and the stored
+        // link row alone.
+        click(binding, R.id.binding_qq);
+        dismissPop();
+        assertEquals("李明的QQ", text(binding, R.id.qq_binding));
+        assertFalse(server.store.where("account_thirds", "userId", "1").isEmpty());
+        assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A reopened screen reads the link back from the server, so it still shows the QQ name.
+        BindingActivity reopened = open(personal, R.id.personal_binding_row);
+        TestServer.waitFor(() -> "李明的QQ".equals(text(reopened, R.id.qq_binding)));
     }
 
     @Test
